The end-of-round dialog fills in the time, best combo and (in endless mode) the score all at once, so the result screen feels flat next to the frame animation playing beside it. The class already sets aside animation slots for these numbers but never uses them. The numbers should pop in one after another, time first, then combo, then score, each growing from its centre. Whenever a number panel is visible it should animate, on both a win and an endless-mode loss. Callers should be able to turn this off and get today's static display.

Today showDialog shows the dialog and then fills the number views directly. On a win it gives timeNumber and comboNumber the digit bitmaps and their text. In endless mode it also fills scoreNumber and hides the star layout. On a loss in endless mode it fills scoreNumber and makes the score layout visible. Every number appears in its final state the instant the dialog shows. Meanwhile the class declares scoreNumberAnim, comboNumberAnim, timeNumberAnim and levelNumberAnim as Animation fields, but nothing ever assigns or starts them. So the intent to animate the numbers is there and was never carried out.

I want a small staggered reveal. Each number view gets a ScaleAnimation from 0 to 1 on both axes, pivoting on its own centre (RELATIVE_TO_SELF, 0.5f). Each one uses a start offset so the panels appear in sequence. I choose a programmatic ScaleAnimation instead of loading an animation resource because the file uses no animation resources at all. It does use R.drawable frame animations, but those are a different mechanism, and building the animation in code keeps the change inside this class. The import of android.view.animation.Animation is already present, and I only add ScaleAnimation. Before its start offset the animation holds its first frame, because fill-before is effectively on by default. That means a delayed number stays collapsed until its turn instead of flashing at full size first.

To avoid repeating the construction four times, I add one private helper. It builds the animation, sets the duration and offset, starts it on the given view and returns it. The caller stores the result in the matching field, which is what those fields were declared for. Two constants hold the timing: a 400 ms duration and a 200 ms step between panels. A boolean field defaults to true, and a public setter lets a caller switch the reveal off. When the flag is off, the helper returns null without touching the view, so the dialog looks exactly as it does today. The only callers construct the dialog from PlayGameActivity and call showDialog with a win flag and a map. They keep compiling and get the animation by default without any change.

Here is how the timings work out. Take an endless-mode win with time 35, combo 7 and score 1200. Today all three numbers are fully drawn the moment the dialog appears. With the new lines, the time grows in over 0–400 ms, the combo over 200–600 ms and the score over 400–800 ms. A level-mode win animates only time and combo, finishing at 600 ms. The score layout is hidden there, so no score animation is started. On an endless-mode loss, only the score panel is shown, so its animation starts at once with no offset and runs 0–400 ms. On a level-mode loss, no number panel is visible, and nothing is animated.

I place the animation calls right after each setText, inside the same branches that decide visibility. That way an animation only runs on a view the user will actually see. levelNumberAnim stays unassigned. The dialog has no level number view that this method fills, and I leave the field in place rather than remove it.

For edge cases, showDialog can run again on the same GameDialog, because PlayGameActivity keeps one instance. Each call creates fresh animations and overwrites the fields, so stale animations are not reused. If the user presses back or a button mid-animation, the dialog is dismissed. The running view animations simply stop with the window, which is harmless. With the flag off, the fields become null, and nothing else reads them.

I also considered reusing a single shared Animation object across views. Each view needs its own start offset, though, and an Animation instance carries its own timing state. Separate instances are therefore required, which matches the separate fields.

A test should check these points. After showing a win in endless mode, timeNumber, comboNumber and scoreNumber each hold an animation with start offsets of 0, 200 and 400 and a duration of 400. In level mode, scoreNumber has none. On an endless loss, scoreNumber's animation has offset 0. After disabling the reveal, none of the number views has an animation attached.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,15 @@
 	/** 关卡数计数动画 **/
 	private Animation levelNumberAnim;
 
+	/** Duration of the scale-in animation of one number panel, in milliseconds. */
+	private static final long NUMBER_ANIM_DURATION = 400;
+
+	/** Delay between the start of one number panel's animation and the next, in milliseconds. */
+	private static final long NUMBER_ANIM_DELAY = 200;
+
+	/** Whether the time, combo and score numbers scale in when the dialog is shown. */
+	private boolean numberAnimEnabled = true;
+
 	private Context context;
 
 	private Dialog dialog;
@@ -55,6 +65,31 @@
 	public GameDialog(Context context) {
 		this.context = context;
 		playGame = (PlayGameActivity)context;
+	}
+
+	/**
+	 * Turns the scale-in animation of the time, combo and score numbers on or off for dialogs
+	 * shown afterwards. It is on by default.
+	 */
+	public void setNumberAnimEnabled(boolean enabled) {
+		numberAnimEnabled = enabled;
+	}
+
+	/**
+	 * Starts a scale-in animation on a number view, growing it from nothing to full size around
+	 * its centre after the given delay. Returns the animation, or null when number animations are
+	 * turned off and the view is left as it is.
+	 */
+	private Animation startNumberAnim(View view, long startOffset) {
+		if (!numberAnimEnabled) {
+			return null;
+		}
+		Animation anim = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(NUMBER_ANIM_DURATION);
+		anim.setStartOffset(startOffset);
+		view.startAnimation(anim);
+		return anim;
 	}
 
 	/**
@@ -149,9 +184,13 @@
 			timeNumber.setText(map.get("time").toString());
 			comboNumber.setMyBitmap(digits);
 			comboNumber.setText(map.get("combo").toString());
+			// 数字依次缩放出现：时间、连击、分数
+			timeNumberAnim = startNumberAnim(timeNumber, 0);
+			comboNumberAnim = startNumberAnim(comboNumber, NUMBER_ANIM_DELAY);
 			if ((Integer)map.get("model") == Common.MODEL_ENDLESS) {
 				scoreNumber.setMyBitmap(digits);
 				scoreNumber.setText(map.get("score").toString());
+				scoreNumberAnim = startNumberAnim(scoreNumber, 2 * NUMBER_ANIM_DELAY);
 				starLayout.setVisibility(View.GONE);
 			} else {
 				// On the last level, e.g. level 30 when TOTALLEVEL is 30, there is no next level,
@@ -194,6 +233,7 @@
 				scoreNumber.setMyBitmap(digits);
 				scoreNumber.setText(map.get("score").toString());
 				scoreLayout.setVisibility(View.VISIBLE);
+				scoreNumberAnim = startNumberAnim(scoreNumber, 0);
 				result.setVisibility(View.GONE);
 				subScore.setVisibility(View.VISIBLE);
 				subScore.setOnClickListener(new View.OnClickListener() {
